The Drive categories screen reads its stored category list once, while its view is being set up, right after asking for a fetch. If the fetched list is stored any later, the screen keeps showing the old one, and a first-time user sees an empty screen until they leave and come back. While the screen is open, it should show a newly stored category list as soon as it lands, without being reopened. What it shows on opening must stay as it is today, and it must stop following the stored list once its view is gone.

In onViewCreated the fragment calls fetchGDCategories and, on the very next statements, parses whatever string sits under ALL_GD_CATEGORIES_LIST. The result goes into gdCategories and from there into the adapter. Nothing reads the preference again afterwards, so the screen is a snapshot of the moment the fetch call returned. The class comment says exactly that, which makes this a known limit of the design and not a slip in one line.

The fetch is probably a network request that returns before its answer arrives and writes the result into the same preference later. I infer that from the names and from the fact that the screen reads its data from the preference, so it still has to be checked in the view model. If it holds, every opening shows the list from the previous fetch, and the first opening shows nothing at all.

Take a fresh install. The preference lookup falls back to an empty string, Gson turns that into null, and the null becomes an empty list, so no rows appear. Suppose the stored value then becomes a JSON list of two categories, SSC and Banking. Under the present lines the adapter still holds the empty list and the screen stays blank. Under the new ones the change to that key triggers a second parse, the adapter receives a list of two, and both rows show up in the open screen.

I could have the view model publish the list and observe it here, but that needs a contract with CourseViewModel that this class does not use today; all it does is call the fetch. The preference is already the place this screen takes its data from, and the platform offers a change listener for it. Following the stored value is the smaller step, and it works no matter which part of the program writes the list. Reading again in onResume would be simpler still, but it does nothing for someone who is looking at the blank screen while the answer comes in.

Order matters during set-up. The fetch stays first and the initial read still follows it, so a list stored during the call is shown on opening just as before. I register the listener between the two. Registering after the read would leave a small window in which a write from a background thread is neither read nor announced. With the listener in place first, a write is either already visible to the read or reported afterwards. The platform's preferences report changes on the main thread, so that report cannot arrive halfway through onViewCreated, and the adapter is there when it does.

Android keeps preference listeners only weakly, so the listener has to live in a field; one passed inline could be collected and the updates would silently stop. I unregister in onDestroyView instead of onDetach, because a fragment on the back stack loses its view while still attached, and a new view registers again. I also keep the preferences object itself, so removal goes to the same instance that registration used. This assumes that AppStrings.getPreferences returns the platform's SharedPreferences, which is probably so given the getString call on it.

A change notice that was already queued can still arrive after the listener is removed. For that reason the reload parses from the preferences handed to the callback and never asks for a context, which could be null by then. The worst outcome is an update to an adapter nobody is looking at. Other keys are ignored, as is the null key that newer Android versions send when the whole store is cleared. Removing just the category key does count as a change, and it empties the list through the same null handling as on opening.

For the refresh I hand the existing adapter the new list and call notifyDataSetChanged, since a fresh adapter would throw away the scroll position. The setHasFixedSize call is no obstacle, because a full data-set change requests a layout anyway. The parsing and its null fallback move into one helper, so both paths treat a missing value alike. gdCategories is replaced on each refresh too, so anyone reading that public field sees the same list as the rows. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should open the fragment with nothing stored, assert no rows, store SSC and Banking, let the main looper run, and assert both rows on the same instance. A second should write to an unrelated key and check that gdCategories is still the same object. A third should destroy the view, store a new list, and check that gdCategories does not move. CourseListsTest already expects an empty text and then "SSC;Banking;" from separately created fragments, and both expectations should continue to hold.

@@ -2,13 +2,15 @@
  * Lists GD course categories in a RecyclerView and opens the chosen one in
  * GoogleDriveCourseActivity. onViewCreated asks CourseViewModel for a fetch, then at once parses
  * the JSON list stored under ALL_GD_CATEGORIES_LIST. It binds that list to a GDCategoryAdapter
- * with this fragment as listener, so the list shown is what the preferences hold when the fetch
- * call returns.
+ * with this fragment as listener, so the list first shown is what the preferences hold when the
+ * fetch call returns. Until the view is destroyed, a later change to the stored list replaces the
+ * rows on screen.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
     public final ArrayList gdItems = new ArrayList<>();
     public List gdCategories = new ArrayList<>();
     public RecyclerView recyclerView;
+    private static final String CATEGORIES_KEY = "ALL_GD_CATEGORIES_LIST";
+    private GDCategoryAdapter categoryAdapter;
+    private SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener categoriesListener = this::onPreferenceChanged;
 
     @Override
     public final void onAttach(Context context) {
@@ -49,6 +58,12 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.categoriesListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         this.context = null;
         super.onDetach();
@@ -59,13 +74,10 @@
         super.onViewCreated(view, savedInstanceState);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         new ViewModelProvider(this).get(CourseViewModel.class).fetchGDCategories();
-        this.gdCategories = new ArrayList<>();
-        List loaded = (List) new Gson().fromJson(AppStrings.getPreferences(getContext()).getString("ALL_GD_CATEGORIES_LIST", ""), new GDCategoryListToken().getType());
-        this.gdCategories = loaded;
-        // A null parse result becomes an empty list, so the adapter always gets a non-null list.
-        if (loaded == null) {
-            this.gdCategories = new ArrayList<>();
-        }
+        this.preferences = AppStrings.getPreferences(getContext());
+        // Registered before the read, so a list stored in between is not missed.
+        this.preferences.registerOnSharedPreferenceChangeListener(this.categoriesListener);
+        this.gdCategories = loadCategories(this.preferences);
         this.gdItems.clear();
         GDCategoryAdapter adapter = new GDCategoryAdapter(1);
         adapter.context = this.context;
@@ -74,6 +86,27 @@
         androidx.fragment.app.p_2.w(this.recyclerView);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(adapter);
+        this.categoryAdapter = adapter;
+    }
+
+    private List loadCategories(SharedPreferences source) {
+        List loaded = (List) new Gson().fromJson(source.getString(CATEGORIES_KEY, ""), new GDCategoryListToken().getType());
+        // A null parse result becomes an empty list, so the adapter always gets a non-null list.
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        return loaded;
+    }
+
+    // Shows a newly stored category list in the open screen; changes to other keys are ignored
+    private void onPreferenceChanged(SharedPreferences source, String key) {
+        if (!CATEGORIES_KEY.equals(key)) {
+            return;
+        }
+        // Reads from source, because a queued call may arrive when no context is attached.
+        this.gdCategories = loadCategories(source);
+        this.categoryAdapter.items = this.gdCategories;
+        this.categoryAdapter.notifyDataSetChanged();
     }
 
     // A category opens its Drive courses, every sub-category shown
